BodySummaryMapper is declared as an abstract class that nobody can instantiate, and its only function sits in a companion object whose comment exists to explain that arrangement. Inside, the longest argument groups repeat the same path through the event on every line, which buries the field names in a call where order is all that matters. Simplify the declaration and cut that repetition. Calls written as BodySummaryMapper.toBodySummary(event) must keep compiling and produce the same summary, with every argument in its present position. It is fine if the mapper can no longer be subclassed and has no companion.

The mapper is one stateless function, toBodySummary, which takes a BodyEvent and returns an SHBodySummary. Today it lives in the companion object of an internal abstract class. The comment above the companion says why: callers can then use the function without an instance, which the abstract class cannot provide on its own. So the class is abstract to prevent instances, and the companion is there to work around having none. Two declarations and a paragraph of explanation do the job of a single Kotlin object.

The second awkwardness is in the argument list. The constructor is called positionally, so a reviewer has to check the order of the fields line by line. In the body composition group all nine lines begin with event.bodyComposition, in the heart rate group all nine begin with event.heartRate, and in the nutrition group all eleven begin with event.nutrition. The part that differs, and that matters for the order, comes only after the second dot.

I want to settle both together because they fit each other. If BodySummaryMapper becomes an internal object, the function moves out one level. That leaves room for a block body with a few local values followed by a return of the constructor call, and the arguments can stay at their present depth of twelve spaces. The untouched argument lines therefore need no reindenting, which keeps the change readable for a function where an accidental swap would be hard to spot.

For the repetition I take three locals, bodyComposition, heartRate and nutrition, each named exactly like the property it comes from. Lines such as nutrition.fatIntakeG and nutrition.transFatIntakeG then read as group and field and nothing more. I keep the group name on each line rather than dropping it as well, because in a positional list it still helps to see at a glance which group a value belongs to.

The alternative I considered is wrapping the whole call in with(event), which would drop the prefix everywhere. It would touch every argument that reads from the event, and each bare name would then be resolved through an implicit receiver. For a list whose only safeguard is careful reading, explicit locals seem the calmer choice. Named arguments would be better still against misordering, but they depend on how the SDK declares SHBodySummary. That would have to be checked first, and it is a different change from this one.

I stop at the three groups with nine or more fields. The neighbouring short groups, such as the metadata values or the blood glucose values, gain little: a local for a couple of reads adds a line to save a few characters. Reads like event.metadata.dateTime and event.mood.moodMinimumScale therefore stay as they are. The result mixes two forms, but the rule behind it is simple, and the section comments still mark where each group starts.

Take an event whose bodyComposition has weightKg 72.5 and heightCm 181.0. Under the present lines the constructor receives 72.5 from event.bodyComposition.weightKg and 181.0 directly after it from event.bodyComposition.heightCm, between waterCompositionPercentage and bmi. Under the new lines bodyComposition is read once from the event, and bodyComposition.weightKg and bodyComposition.heightCm deliver 72.5 and 181.0 in the same two positions. The same holds for a heart rate group with hrMaxBpm 160 and hrMinimumBpm 52: the maximum still goes in first and the minimum second.

What does change is how often the groups are fetched. Those three properties are read twenty-nine times per call today and three times afterwards, and the three reads happen before the metadata is touched. If they are ordinary stored properties, as is probably the case for a domain model, nobody can tell the difference. It would only show if BodyEvent computed a group afresh on each access, and then one consistent read per group would arguably be the better behaviour anyway.

Nullability is not affected. The present lines reach the fields with a plain dot, so the groups are already treated as non-null, and the locals take over whatever type the properties have. Individual fields that may be null are passed on just as before, since I add no default and no conversion.

On the calling side, BodySummarySyncer and SummaryDataPathTest both write BodySummaryMapper.toBodySummary with a single argument. That expression resolves to the companion function today and to the object's own function afterwards, so the source of both stays as it is. What disappears is the possibility of extending the class and the name BodySummaryMapper.Companion. The class is internal, so any such use can only be in this module. A search for subclasses and for explicit references to Companion, including mocks in tests, still has to confirm that there are none.

The comments need a little care. The paragraph about placing the mapping in the companion object would be false once the companion is gone, and an object needs no such justification, so it goes. The description of toBodySummary with its event parameter and return value stays word for word, only moved out one level with the function. The sentence above the declaration, about converting internal domain models to SDK models, still fits an object.

A test worth having gives every numeric field in the three groups a distinct value and checks each one on the resulting summary. Distinct values matter, because two neighbours of the same type, such as proteinIntakeG and sugarIntakeG, could be swapped without a compile error and would pass unnoticed if both were zero. It should also check the values bordering each group, for instance moodDeltaScale before foodIntake and saturationAvgPercentage after cholesterolIntakeMg, so that a shift by one position shows up. Such a test should pass equally on the present lines, which makes it a fair check that only the form changes.

@@ -15,34 +15,34 @@
 /**
  * Converts internal domain models to SDK models.
  */
-internal abstract class BodySummaryMapper {
+internal object BodySummaryMapper {
     /**
-     * Placing the mapping in the companion object lets callers use BodySummaryMapper.toBodySummary
-     * without an instance, which the abstract class cannot provide on its own.
+     * Converts internal domain model to SDK model.
+     *
+     * @param event internal domain model
+     * @return SDK model
      */
-    companion object {
-        /**
-         * Converts internal domain model to SDK model.
-         *
-         * @param event internal domain model
-         * @return SDK model
-         */
-        fun toBodySummary(event: BodyEvent): SHBodySummary = SHBodySummary(
+    fun toBodySummary(event: BodyEvent): SHBodySummary {
+        val bodyComposition = event.bodyComposition
+        val heartRate = event.heartRate
+        val nutrition = event.nutrition
+
+        return SHBodySummary(
             // Metadata
             event.metadata.dateTime,
             "Samsung Health",
             event.metadata.wasTheUserUnderPhysicalActivity,
 
             // Body composition
-            event.bodyComposition.waistCircumferenceCm,
-            event.bodyComposition.hipCircumferenceCm,
-            event.bodyComposition.chestCircumferenceCm,
-            event.bodyComposition.boneCompositionPercentage,
-            event.bodyComposition.muscleCompositionPercentage,
-            event.bodyComposition.waterCompositionPercentage,
-            event.bodyComposition.weightKg,
-            event.bodyComposition.heightCm,
-            event.bodyComposition.bmi,
+            bodyComposition.waistCircumferenceCm,
+            bodyComposition.hipCircumferenceCm,
+            bodyComposition.chestCircumferenceCm,
+            bodyComposition.boneCompositionPercentage,
+            bodyComposition.muscleCompositionPercentage,
+            bodyComposition.waterCompositionPercentage,
+            bodyComposition.weightKg,
+            bodyComposition.heightCm,
+            bodyComposition.bmi,
 
             // Blood glucose
             event.bloodGlucose.bloodGlucoseDayAvgMgPerDl,
@@ -58,15 +58,15 @@
             event.hydration.hydrationLevelGranularData,
 
             // Heart Rate
-            event.heartRate.hrMaxBpm,
-            event.heartRate.hrMinimumBpm,
-            event.heartRate.hrAvgBpm,
-            event.heartRate.hrRestingBpm,
-            event.heartRate.hrGranularDataBpm,
-            event.heartRate.hrvAvgRmssd,
-            event.heartRate.hrvAvgSdnn,
-            event.heartRate.hrvSdnnGranularData,
-            event.heartRate.hrvRmssdGranularData,
+            heartRate.hrMaxBpm,
+            heartRate.hrMinimumBpm,
+            heartRate.hrAvgBpm,
+            heartRate.hrRestingBpm,
+            heartRate.hrGranularDataBpm,
+            heartRate.hrvAvgRmssd,
+            heartRate.hrvAvgSdnn,
+            heartRate.hrvSdnnGranularData,
+            heartRate.hrvRmssdGranularData,
 
             // Mood
             event.mood.moodMinimumScale,
@@ -76,17 +76,17 @@
             event.mood.moodDeltaScale,
 
             // Nutrition
-            event.nutrition.foodIntake,
-            event.nutrition.caloriesIntake,
-            event.nutrition.proteinIntakeG,
-            event.nutrition.sugarIntakeG,
-            event.nutrition.fatIntakeG,
-            event.nutrition.transFatIntakeG,
-            event.nutrition.carbohydratesIntakeG,
-            event.nutrition.fiberIntakeG,
-            event.nutrition.alcoholIntakeG,
-            event.nutrition.sodiumIntakeMg,
-            event.nutrition.cholesterolIntakeMg,
+            nutrition.foodIntake,
+            nutrition.caloriesIntake,
+            nutrition.proteinIntakeG,
+            nutrition.sugarIntakeG,
+            nutrition.fatIntakeG,
+            nutrition.transFatIntakeG,
+            nutrition.carbohydratesIntakeG,
+            nutrition.fiberIntakeG,
+            nutrition.alcoholIntakeG,
+            nutrition.sodiumIntakeMg,
+            nutrition.cholesterolIntakeMg,
 
             // Blood Oxygen
             event.oxygenation.saturationAvgPercentage,
